The sweep status structure holds the visible and invisible segment, but it cannot say where the two segments change places. The only operation that touches the order after insertion is an unconditional swap. So the envelope code has to work out the crossing itself and trust that a blind swap at that point is right. The structure should report the point where the two held segments properly cross. It should also be able to restore the comparator's order at any sweep position, with a tie at that position resolved the same way insertion already resolves it.

Today `add` orders a second segment against the first in one place only. It compares the two at the new segment's begin x. On a tie it compares them again at the smaller of the two end x-coordinates, and it calls `swap` when the comparator ranks the newcomer first. After that, nothing in the class ever looks at the order again. The only way to change it is `swap`, which exchanges the two fields whatever their geometry is at the sweep line.

The envelope code in `BaseCurve` checks `getVisible().intersectsWith(getInvisible())` and later calls `swap()` itself. So the knowledge of where the two segments cross, and whether a swap is actually due there, lives outside the class that owns the ordering. That split is fragile. A caller that swaps at a point where the segments only touch, or swaps twice, silently inverts the visibility. The structure cannot catch this because it has no notion of a crossing.

What I want is two capabilities that rest on what the structure already knows: the two segments and the comparator. The first reports the point where the held segments exchange their order. The second re-establishes the order the comparator demands at a given x and says whether it had to exchange anything. Both are additive, so every existing call keeps compiling and keeps getting today's result. `swap` stays public and unchanged in behaviour; only its comment gains a note that it ignores the geometry.

The tie-breaking rule in `add` is exactly what the re-ordering needs. At a crossing point both segments interpolate to the same y, so a plain `compareAt` returns zero and the call could not decide. Looking again at the smaller end x, to the right of the crossing, gives the answer. So I pull that two-step comparison out of `add` into a private helper that compares at an x and falls back to the smaller end x on a tie. `add` then calls the helper at the segment's begin x. That is the same pair of comparisons in the same order as today, so insertion behaves identically. The comment about the tie moves with the code into the helper.

The re-ordering method calls that helper with the invisible segment against the visible one, and swaps only when the result is strictly negative. A tie at both points keeps the current order, which matches `isVisibleAt` treating a tie as visible. With fewer than two segments it does nothing and returns false. Like `isVisibleAt`, it evaluates `interpolateY` at the x it is given, so the caller should pass a position inside both segments. I say so in its comment rather than guess how `interpolateY` behaves outside a segment.

For the crossing, I only consider the x-range both segments share, from the larger begin x to the smaller end x. This keeps every interpolation inside both segments. It relies on segments running left to right, which the sweep probably guarantees. If that range is empty or a single point, there is no crossing. Inside it, I compare the invisible segment against the visible one at both borders. A crossing exists only if the signs of the two comparisons are strictly opposite.

A zero at a border means the segments touch there, for example two segments meeting in a shared end point. Two collinear segments give zeros at both borders. Neither of these is a change of order, so both yield no crossing.

Once a sign change is established, I find the x-coordinate from the vertical distances at the borders. For straight segments the difference between the invisible and visible y is linear in x, so its root is left + dLeft·(right − left)/(dLeft − dRight). Opposite comparator signs should mean opposite distance signs, but I still guard against equal distances before dividing. I then clamp the result into the shared range to absorb rounding. The y of the point comes from the visible segment at that x, and the point is returned as a `CurvePoint.Double`, the same type `compareAt` already builds.

I considered computing the crossing with a general two-line intersection formula from the begin and end points. But `interpolateY` is already the structure's way of reading a segment, and working with the vertical distance on the shared range covers partial overlaps and begin points that differ without extra cases. I also considered making `swap` itself check the order. That would change the behaviour of an existing public method the envelope code calls, and the task does not ask for that. A separate method leaves the caller free to move over at its own pace.

Here is an example, assuming a comparator that ranks the lower y first. Add A from (0,0) to (10,10), then B from (0,10) to (10,0). At x = 0, B's y of 10 against A's 0 makes B rank second, so A is visible and B invisible, exactly as today. The shared range is 0 to 10. At the left border the comparison of B against A is positive, and at the right border B's 0 against A's 10 is negative. The signs are opposite, so there is a crossing. The distances are 10 and −10, so x = 0 + 10·10/20 = 5 and the crossing point is (5,5).

Re-ordering at 5 then ties, falls back to the smaller end x of 10, finds B ranked first and swaps, returning true. Today a caller reaching that point can only call `swap` and hope. A plain comparison at 5 would have tied and left the order wrong. Re-ordering at 2 compares 8 against 2, so nothing changes and it returns false.

Now take A from (0,0) to (10,10) and C from (10,10) to (20,0). They share only x = 10, so left is not less than right and the crossing is null, although the two segments do meet at their shared end point. With A from (0,0) to (10,0) and D from (5,0) to (15,0), every comparison in the shared range from 5 to 10 is a tie, the sign product is zero, and again there is no crossing.

Nothing else in the file depends on the moved comparison. `remove`, `getEndingAt`, `isEndPoint` and the getters are untouched. The class comment grows by a sentence naming the two new abilities, so it no longer describes the structure as a mere holder.

A test should pin the X case above: crossing at (5,5), and re-ordering at 5 swapping exactly once while a second call at 5 does not swap again. It should also cover touching end points, collinear overlap, disjoint x-ranges, and a single held segment, each giving no crossing. Finally, it should check that insertion order for ties at the begin x is still the same as before.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Keeps track of the (at most two) line segments intersecting a sweep line, one visible and one invisible.
+ * Keeps track of the (at most two) line segments intersecting a sweep line, one visible and one invisible. Besides
+ * holding the segments, the structure locates the point where the two held segments exchange their order and restores
+ * the order the comparator demands at any position of the sweep line.
  */
 public class StatusStructure
 {
@@ -53,17 +55,10 @@
 		else if (mInvisible == null)
 		{
 			mInvisible = segment;
-			int comparison;
-			// Compared at the new segment's begin x, where it enters the sweep.
-			comparison = compareAt(segment, segment.getBegin().getX());
-			if (comparison == 0)
-			{
-				// A tie means both pass through the same point there, so they are ordered again at
-				// the smaller of their two end x-coordinates.
-				comparison = compareAt(segment, Math.min(segment.getEnd().getX(), mVisible.getEnd().getX()));
-			}
-			// If the comparator ranks the new segment first, it becomes the visible one.
-			if (comparison < 0)
+			// Compared at the new segment's begin x, where it enters the sweep; a tie there is
+			// resolved to the right of it. If the comparator ranks the new segment first, it
+			// becomes the visible one.
+			if (compareFrom(segment, segment.getBegin().getX()) < 0)
 			{
 				swap();
 			}
@@ -97,6 +92,62 @@
 		// segment must be present.
 		return mComparator.compare(new CurvePoint.Double(xcoord, segment.interpolateY(xcoord)),
 				new CurvePoint.Double(xcoord, mVisible.interpolateY(xcoord)));
+	}
+
+	/**
+	 * Compares the line segment with the visible line segment at a given x-coordinate, resolving a tie to the right of
+	 * it.
+	 *
+	 * @param segment Line segment to be compared.
+	 * @param xcoord X-coordinate used for interpolation.
+	 * @return The comparator's result at the given x-coordinate, or, if that is a tie, at the smaller of the two end
+	 * x-coordinates.
+	 */
+	private int compareFrom(final ILineSegment segment, final double xcoord)
+	{
+		int comparison = compareAt(segment, xcoord);
+		if (comparison == 0)
+		{
+			// A tie means both pass through the same point there, so they are ordered again at
+			// the smaller of their two end x-coordinates.
+			comparison = compareAt(segment, Math.min(segment.getEnd().getX(), mVisible.getEnd().getX()));
+		}
+		return comparison;
+	}
+
+	/**
+	 * Returns the point where the visible and the invisible line segment exchange their order. Only a proper crossing
+	 * inside the x-range both segments share counts: segments that merely touch, run on top of each other or do not
+	 * overlap in x yield no crossing.
+	 *
+	 * @return Crossing point, or null if fewer than two segments are held or they do not cross.
+	 */
+	public CurvePoint getCrossing()
+	{
+		CurvePoint crossing = null;
+		if (mVisible != null && mInvisible != null)
+		{
+			final double left = Math.max(mVisible.getBegin().getX(), mInvisible.getBegin().getX());
+			final double right = Math.min(mVisible.getEnd().getX(), mInvisible.getEnd().getX());
+			// The order has to change strictly between both borders of the shared range; a zero
+			// at either border is a touch, not a crossing.
+			if (left < right
+					&& Integer.signum(compareAt(mInvisible, left)) * Integer.signum(compareAt(mInvisible, right)) < 0)
+			{
+				// Both segments are straight, so their vertical distance changes linearly and its
+				// root gives the x-coordinate of the crossing.
+				final double distanceLeft = mInvisible.interpolateY(left) - mVisible.interpolateY(left);
+				final double distanceRight = mInvisible.interpolateY(right) - mVisible.interpolateY(right);
+				if (distanceLeft != distanceRight)
+				{
+					double xcoord = left + distanceLeft * (right - left) / (distanceLeft - distanceRight);
+					// Rounding must not push the crossing out of the shared range.
+					xcoord = Math.max(left, Math.min(right, xcoord));
+					crossing = new CurvePoint.Double(xcoord, mVisible.interpolateY(xcoord));
+				}
+			}
+		}
+		return crossing;
 	}
 
 	/**
@@ -200,7 +251,28 @@
 	}
 
 	/**
-	 * Swaps the visibility between the visible and invisible line segment in the status structure.
+	 * Restores the order demanded by the comparator at a given x-coordinate, which has to lie within both held
+	 * segments. If the invisible line segment ranks first there, or ties there and ranks first to the right of it,
+	 * both segments exchange their visibility.
+	 *
+	 * @param xcoord X-coordinate at which the order is established.
+	 * @return True if the visibility was exchanged, false if the order was already correct or fewer than two segments
+	 * are held.
+	 */
+	public boolean reorderAt(final double xcoord)
+	{
+		boolean reordered = false;
+		if (mVisible != null && mInvisible != null && compareFrom(mInvisible, xcoord) < 0)
+		{
+			swap();
+			reordered = true;
+		}
+		return reordered;
+	}
+
+	/**
+	 * Swaps the visibility between the visible and invisible line segment in the status structure, regardless of
+	 * their order at the sweep line.
 	 */
 	public void swap()
 	{
